Refreshing the trending intel list while a request is still running can leave the wrong rows on screen. A pull-to-refresh or a reload resets the page counter, but a reply from the older request is still handled as if it belonged to the new state. An old page-2 reply can then wipe the list and show only its own rows, and an old page-2 failure can show a first-page error over a list that is reloading. Only the reply to the latest request should be acted on. A load of the next page should not overlap a request that is already running.

Today the fragment keeps three pieces of shared state, currentPage, isLoading and isLastPage, and every path reads them: callApi, the scroll listener, both callbacks, onRefresh and reloadFragment. The callbacks decide what a reply means by looking at currentPage when the reply arrives, not at the page the request asked for. onSuccessResponse clears the adapter when currentPage equals PAGE_START, and onErrorResponse clears Constants.INTEL_GENERIC_SEARCH_ARRAY and shows the error in the empty view under the same condition.

That works only if there is never more than one request in flight. Nothing ensures that. onRefresh and reloadFragment set currentPage back to 1 and call callApi straight away. callApi itself never refuses because a request is running: its `if (!isLoading)` only avoids setting a flag that is already set, and the request goes out either way. The check `backgroundTask != null && backgroundTask.isCancelled()` at the top has an empty body, so it has no effect. The old BackgroundTask keeps running, and its reply comes back to the same fragment with the same tag, "trending/details".

Here is a concrete run. The user has scrolled far enough that page 2 is loading, with a footer shown. They pull to refresh, currentPage becomes 1, and a page-1 request goes out. Suppose page 1 answers first: the adapter is cleared and page-1 rows appear. Then page 2 answers. currentPage is 1, so the reply is treated as a first page, the adapter is cleared again, and only page-2 rows remain. The state still says page 1, so the next scroll asks for page 2 again. If the page-2 request fails instead, the first-page branch of onErrorResponse runs. It empties the shared search array and puts the message in the empty view, although the fresh page-1 request may be about to succeed.

The scroll listener has a related weakness. loadMoreItems bumps currentPage, calls callApi, and steps the page back only if isLoading is false afterwards. It uses isLoading as a stand-in for "a request went out". That is only right when isLoading was false before the call. If it was already true, the page stays incremented even though the new request merely overlapped an existing one.

I want each request to carry its own identity and its own page. Its reply should be acted on only while it is still the latest request. The smallest way to do that here is a per-request callback. BackgroundTask already takes a CallBackInterface as its second constructor argument, and today the fragment passes `this`. Instead I pass a small inner class instance that records the page and a generation number taken from a new counter, requestGeneration. When a reply arrives, that instance compares its generation with the fragment's current one. It forwards to the real handling only if they match, and passes along the page it remembered.

The parsing and error handling move unchanged into private handleSuccess and handleError methods that take the page as a parameter. The two PAGE_START checks in success and the one in error then compare against that page, not against currentPage. The public onSuccessResponse and onErrorResponse stay, because the class still implements CallBackInterface. They now delegate with currentPage, which is exactly what they compared against before, so anything that still calls them directly behaves as today. CallBackInterface probably declares only these two methods, since the fragment implements nothing else from it. The inner class therefore needs no more than these two overrides.

The counter moves in two places. callApi increments it just before creating the task, so each request that goes out gets a fresh value. The shared reset, reloadFromFirstPage, increments it too. That covers a refresh without connectivity: callApi then sends nothing and only stops the spinner. Without the bump in the reset, the old page-2 reply would still count as current and its rows would be appended after the page state had gone back to 1. The reset also sets isLoading to false, since the request it supersedes will never clear the flag. It removes the loading footer at once, because a first-page failure does not remove it. The success path already calls removeLoadingFooter on first pages where no footer exists, so calling it without a footer is probably harmless.

I considered cancelling the running AsyncTask instead. The empty cancelled check suggests someone had that in mind. But I do not know what BackgroundTask does when it is cancelled. It may show or dismiss progress in its own callbacks, or it may still report an error after an interrupted read. It probably reports from onPostExecute, which a cancelled task skips, but I would rather not depend on that. A generation check holds however the task ends, so I drop the empty check and do not cancel.

Putting the generation into the tag string was another option. The tag is handed to BackgroundTask, which may use it for more than echoing it back, and onErrorResponse already compares the tag against a literal value. Changing it could touch behaviour outside this fragment. Comparing only page numbers would not be enough either. Two refreshes in quick succession send two page-1 requests, and the older one could still answer last.

callApi now returns whether a request went out. It refuses a later page while isLoading is set, so a scroll-triggered load never overlaps a running request. A first-page request always goes out and supersedes whatever is running. Without connectivity it stops the spinner, returns false and leaves isLoading alone, as the existing comment says. loadMoreItems uses the return value to step the page back, so its comment ("stepped back when no request went out") becomes literally true. onCreateView ignores the return value, which is fine for the first load.

reloadFragment keeps its extra work: it hides preloginLayout and turns the spinner on before handing off to the shared reset. onRefresh only hands off. The comment on reloadFragment ("Unlike onRefresh, this also hides the pre-login layout and sets the spinner itself") stays accurate. The file header comment says BackgroundTask reports to this fragment and names onSuccessResponse and onErrorResponse as the handlers. I adjust it to describe the per-request callback and the two handlers.

Here is the earlier run under the new rules. Suppose page 2 went out with generation 2. The refresh bumps the counter to 3, and the page-1 request then goes out with 4. Page 1's reply carries 4 and is handled as page 1. Page 2's reply carries 2 and is dropped, whenever it arrives and whether it succeeds or fails. The list shows page-1 rows, currentPage is 1 and isLoading is false once page 1 lands. A second case: the user flings twice while page 3 is loading, and loadMoreItems fires again. callApi returns false because currentPage is above PAGE_START and isLoading is true, so currentPage goes from 4 back to 3 and nothing is sent.

Behaviour that should not move stays put. An empty later page still sets isLastPage, and the footer is still removed before new rows are added. An error on a later page still removes the footer and steps currentPage back, which is now safe because only the latest request's page can reach that branch. The "ShowMoreLess" progress-bar handling and the toast are untouched.

A test should deliver two replies out of order after a refresh and check that the adapter holds only the newer page-1 rows, with currentPage at 1. It should deliver a stale failure and check that the empty view and the shared search array are left alone. It should also trigger loadMoreItems while a later page is loading and check that no second request goes out and the page number is unchanged. Finally, a refresh without connectivity should leave isLoading false and drop the old reply.

@@ -1,10 +1,11 @@
 /*
  * Lists trending intel and insight items for one commodity, with pull-to-refresh and page-by-page
  * loading. onCreateView builds the view once and keeps it in view, reads CommodityID from the
- * arguments, then calls callApi. callApi posts the request through a BackgroundTask that reports
- * to this fragment. onSuccessResponse parses the reply into TrendingDetailsModel and feeds
- * TrendingAdapter, while onErrorResponse rolls the page state back. currentPage, isLoading and
- * isLastPage are shared by callApi, the scroll listener, both callbacks, onRefresh and
+ * arguments, then calls callApi. callApi posts the request through a BackgroundTask whose callback
+ * remembers the page it asked for and passes the reply on only while no newer request or reset has
+ * superseded it. handleSuccess parses the reply into TrendingDetailsModel and feeds
+ * TrendingAdapter, while handleError rolls the page state back. currentPage, isLoading and
+ * isLastPage are shared by callApi, the scroll listener, both handlers, onRefresh and
  * reloadFragment. Setting currentPage back to 1 makes the next successful response clear the
  * adapter before adding rows.
  */
@@ -82,6 +83,11 @@
      */
     private int TOTAL_PAGES = 0;
     private int currentPage = 1;
+    /**
+     * Bumped by every request that goes out and by every reset to the first page. A reply is
+     * handled only while its request still carries the latest value.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,19 +118,19 @@
     }
 
     /**
-     * Without connectivity nothing is sent, the refresh spinner stops and the loading flag is left
-     * unchanged.
-     */
-    private void callApi() {
-        if (backgroundTask != null && backgroundTask.isCancelled()) {
-
+     * Sends the request for currentPage and reports whether it went out. Without connectivity
+     * nothing is sent, the refresh spinner stops and the loading flag is left unchanged. A later
+     * page is not asked for while another request is still running, whereas a first-page request
+     * always goes out and supersedes whatever is running.
+     */
+    private boolean callApi() {
+        if (currentPage > PAGE_START && isLoading) {
+            return false;
         }
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
-            if (!isLoading) {
-                // Set before the request goes out and cleared in either callback; the scroll
-                // listener reads it to avoid overlapping requests.
-                isLoading = true;
-            }
+            // Set before the request goes out and cleared when the reply of the latest request is
+            // handled; the scroll listener reads it to avoid overlapping requests.
+            isLoading = true;
 
             // A later page shows a footer row at the end of the list, while the first page uses
             // the refresh spinner.
@@ -147,13 +153,18 @@
                     "intelInsights",
                     APIUtils.getJson(mModel),
                     params);
-            // The tag given here is passed back to the callbacks.
-            backgroundTask = new BackgroundTask(getActivity(), this, "trending/details", requestDetails);
+            // The tag given here is passed back to the callbacks. Each request gets its own
+            // callback, which remembers the page asked for and drops the reply once a newer
+            // request or a reset has superseded it.
+            requestGeneration++;
+            backgroundTask = new BackgroundTask(getActivity(), new PageRequestCallback(currentPage, requestGeneration), "trending/details", requestDetails);
             // The thread pool lets this task run alongside other AsyncTasks instead of queuing
             // behind them on the serial executor.
             backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            return false;
         }
     }
 
@@ -188,8 +199,7 @@
                 // The page is stepped back when no request went out, so it is asked for again.
                 if (trendingList != null && trendingList.size() > 10) {
                     currentPage++;
-                    callApi();
-                    if (!isLoading) {
+                    if (!callApi()) {
                         currentPage--;
                     }
                 }
@@ -241,6 +251,14 @@
 
     @Override
     public void onSuccessResponse(Object response, String tag) {
+        handleSuccess(response, currentPage);
+    }
+
+    /**
+     * Shows one page of results; page is the page the request asked for and decides whether the
+     * rows replace the list or extend it.
+     */
+    private void handleSuccess(Object response, int page) {
         try {
             // The TypeToken supplies Gson with the target type for parsing the response text.
             Type type = new TypeToken<TrendingDetailsModel>() {
@@ -251,7 +269,7 @@
             if (trendingList == null || trendingList.size() == 0) {
                 // An empty first page shows "No results found". An empty later page sets
                 // isLastPage, so the scroll listener stops asking for more.
-                if (currentPage == PAGE_START) {
+                if (page == PAGE_START) {
                     emptyView.show("No results found");
                     shimmerRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -263,7 +281,7 @@
                 shimmerRecyclerView.setVisibility(View.VISIBLE);
                 // Clearing on page 1 means a refresh replaces the rows instead of appending to
                 // them.
-                if (currentPage == PAGE_START) {
+                if (page == PAGE_START) {
                     shimmerRecyclerView.hideShimmerAdapter();
                     adapter.clear();
                 }
@@ -282,6 +300,10 @@
 
     @Override
     public void onErrorResponse(Status status, String tag) {
+        handleError(status, tag, currentPage);
+    }
+
+    private void handleError(Status status, String tag, int page) {
         // The host's progress bar is hidden only for the "ShowMoreLess" tag.
         if (getActivity() != null && tag.equals("ShowMoreLess")) {
             ((MainActivity) getActivity()).hideProgressBar();
@@ -292,7 +314,7 @@
         // A failure on the first page clears the shared generic search array and shows the error
         // in the empty view. On a later page the loaded rows stay, the footer goes and the page is
         // stepped back.
-        if (currentPage == PAGE_START) {
+        if (page == PAGE_START) {
             Constants.INTEL_GENERIC_SEARCH_ARRAY.clear();
             emptyView.show(status.getMessage());
         } else {
@@ -308,20 +330,57 @@
         // Unlike onRefresh, this also hides the pre-login layout and sets the spinner itself
         // before reloading from page 1.
         preloginLayout.setVisibility(View.GONE);
-        currentPage=1;
-        isLastPage = false;
         swipeRefreshLayout.setRefreshing(true);
-        callApi();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // The swipe gesture already shows the spinner, so this resets only the page state before
         // reloading.
-        currentPage = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page state and asks for the first page again. A request still running is
+     * superseded: its footer goes now and its reply is ignored when it arrives, so it can neither
+     * replace the fresh rows nor be appended to them.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = PAGE_START;
         isLastPage = false;
+        isLoading = false;
+        requestGeneration++;
+        adapter.removeLoadingFooter();
         callApi();
-
+    }
+
+    /**
+     * Callback of a single request. It remembers the page and generation the request went out
+     * with and passes the reply on only while that request is still the latest one.
+     */
+    private class PageRequestCallback implements CallBackInterface {
+        private final int page;
+        private final int generation;
+
+        PageRequestCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccessResponse(Object response, String tag) {
+            if (generation == requestGeneration) {
+                handleSuccess(response, page);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Status status, String tag) {
+            if (generation == requestGeneration) {
+                handleError(status, tag, page);
+            }
+        }
     }
 
 
